When the DRM client raises an error of a kind the player does not recognise, the listener hears nothing, so playback can wait forever on a failed rights request. Every error raised while a listener is attached should reach it as a load failure that says what went wrong.

The error callback translates the type of a DrmErrorEvent into a call to streamLoadFailed through a switch, and that switch has no fallback. The comment above it admits as much: unlisted types report nothing. One of the platform's own types, TYPE_ACQUIRE_DRM_INFO_FAILED, is absent, although failing to obtain the rights information is exactly what someone waiting for a stream needs to hear about. Newer platform releases or a vendor's plug-in could probably raise other codes as well, and those vanish in the same way. A helper class inside the application object implements the listener, and the application starts rights requests through that helper's manager, so silence leaves it with neither streamReady nor streamLoadFailed.

I give the missing platform type its own case with a short fixed text, in line with its neighbours, and add a default branch for everything else. Adding only the one case would fix today's known gap but keep the silent path for the next unknown code. Sending everything unlisted to the translated text used for TYPE_PROCESS_DRM_INFO_FAILED is tempting, but it would hide which error occurred. The default text therefore carries the numeric type, followed by the event's own message when there is one. That message can be empty, so I only append it when it has content, which avoids a dangling colon or the word null.

Take an event of type TYPE_ACQUIRE_DRM_INFO_FAILED for asset "a1". Under the present lines no case matches and the listener is not called; under the new ones it receives "a1" and "Acquire Info failed\n". An event with an unlisted type 2050 and the message "server busy" is also dropped today, and will arrive as "Unknown error 2050: server busy\n", or as "Unknown error 2050\n" if the message is empty. TYPE_NOT_SUPPORTED still gives "Not Supported\n".

The visible difference for the listener is extra streamLoadFailed calls where there were none. The asset id may still be null when it could not be read from the event, just as with the existing cases. It still has to be checked whether a request that fails at once also raises one of these errors later, since the listener would then hear of it twice. A test should pin down the new fixed text, the default text with and without a platform message, and one existing case to show its wording is untouched. The comment above the switch becomes false, so it has to change too.

@@ -241,8 +241,8 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
-            // Each listed error type becomes a failure with a short text; unlisted types report
-            // nothing.
+            // Each listed error type becomes a failure with a short text; any other type is
+            // reported with its numeric code and the platform's message, if there is one.
             switch(event.getType()) {
                 case DrmErrorEvent.TYPE_NOT_SUPPORTED: {
                     listener.streamLoadFailed(assetId, "Not Supported\n");
@@ -287,6 +287,22 @@
                 case DrmErrorEvent.TYPE_PROCESS_DRM_INFO_FAILED: {
                     // Only this case takes its message from the translation table.
                     listener.streamLoadFailed(assetId, TranslationManager.getInstance().getTranslationForKey("txt_wv_notworking"));
+                    break;
+                }
+                
+                case DrmErrorEvent.TYPE_ACQUIRE_DRM_INFO_FAILED: {
+                    listener.streamLoadFailed(assetId, "Acquire Info failed\n");
+                    break;
+                }
+                
+                default: {
+                    // The code tells unlisted types apart; the platform's message may be empty.
+                    String message = "Unknown error " + event.getType();
+                    String detail = event.getMessage();
+                    if (detail != null && detail.length() > 0) {
+                        message += ": " + detail;
+                    }
+                    listener.streamLoadFailed(assetId, message + "\n");
                     break;
                 }
 
